The domicile certificate form lets the user press send from any of its four sections, even from the very first one, before the address, other information and document sections have been seen. The next button also stays active on the last section, where pressing it does nothing visible. The form should behave like a proper wizard. Send should be usable only once the user has reached the final document section. Next should be unavailable on that final section. Both should update as the user moves back and forth, so that incomplete requests are not posted by accident.

The fragment keeps a step counter from 0 to 3 and shows one of four section layouts. On a next click, onClick increments step only while it is below 3. On a previous click, it decrements step. Either way it then runs a table of branches that set the progress bar state, show the right section and enable or disable previousButton. The previous button is already handled well: it is disabled at step 0 and enabled everywhere else. Nothing comparable exists for the other two buttons.

The send button is wired in onCreateView through a local variable, submitButton, and its click goes straight to submitForm. The comment on the btn_send case states this plainly: sending is not tied to a step. A user on step 0 can press send and post a request built from the fragment's string fields. FormRequest reads those fields when Volley builds the body. The next button has a similar gap. On step 3, a next click leaves step at 3 and just reruns the step 3 branch, so the button looks active but does nothing.

What I want is the same treatment previousButton already gets. Next should be enabled only while a later section exists, and send only on the last section. For that the fragment needs to reach the send button after onCreateView, so I turn the local into a public field next to nextButton and previousButton. Adding a field changes nothing for code that uses the existing names. The constructor signatures of FormRequest and DomicileErrorListener, and the fields FormRequest reads, stay the same.

I could add two more setEnabled lines to each of the eight branches in the step tables. That would deepen a duplication the file already carries, because the previous case repeats the whole next table. Instead I add one small method, updateStepButtons. It derives both states from step: next is enabled when step is below 3, and send is enabled when step is 3 or more. I call it once after each table, just before the break, and once during initialisation, after previousButton is disabled. The button state then always follows step, wherever step was changed. I leave the tables and previousButton's handling alone, since they already work.

Some edge cases need care. The cap in the next branch stays as a safeguard. With next disabled on step 3, the rerun it describes should no longer happen from a user click, so that comment needs rewording. The btn_send case keeps calling submitForm unconditionally. A disabled button delivers no clicks, so the guard lives in the enabled state, and submitForm itself stays callable as before. Its comment, which says sending is not tied to a step, becomes false and has to say that send is only enabled on step 3. The send button probably sits in the shared button row and not inside the document section, so enabling it cannot be left to section visibility alone. That still has to be checked against the layout, but the explicit enable state is correct either way.

Take a fresh form as a first example. Today step is 0, next, previous-disabled and send all behave as wired, and a send click posts the request at once. With the change, the initial call leaves next enabled and send disabled, so the tap does nothing. Three next clicks bring step to 3. After the third one, updateStepButtons disables next and enables send.

As a second example, start on step 3 and press previous. Today step becomes 2, the other-information section shows, and send stays usable. With the change, step 2 gives next enabled and send disabled again. One more next click restores the step 3 state. The radio button cases do not touch step, so they do not need the call.

A test should pin down the button states after onCreateView: next enabled, previous and send disabled. It should check that after three next clicks, next is disabled and send enabled. It should check that one previous click from there flips both back. It should also confirm that the progress bar and section visibility still follow the existing table for every step value.

@@ -53,7 +53,8 @@
      * them visible and the other three gone.
      */
     public LinearLayout personalInfoLayout, addressInfoLayout, otherInfoLayout, documentLayout;
-    public Button nextButton, previousButton;
+    // nextButton and submitButton follow step through updateStepButtons
+    public Button nextButton, previousButton, submitButton;
     public TextInputLayout toYearLayout;
     public RadioButton toBirthRadio, toYearRadio;
 
@@ -104,12 +105,14 @@
 
         nextButton = view.findViewById(R.id.btn_next);
         previousButton = view.findViewById(R.id.btn_previous);
-        Button submitButton = view.findViewById(R.id.btn_send);
+        submitButton = view.findViewById(R.id.btn_send);
 
         // INITIALIZE
         personalInfoLayout.setVisibility(View.VISIBLE);
         // The form opens on step 0, the personal section, where there is nothing to go back to.
         previousButton.setEnabled(false);
+        // Step 0 is not the last section, so next starts enabled and send disabled.
+        updateStepButtons();
 
         // SETUP
         nextButton.setOnClickListener(this);
@@ -137,8 +140,8 @@
         StateProgressBar.StateNumber four = StateProgressBar.StateNumber.FOUR;
         switch (v.getId()) {
             case R.id.btn_next:
-                // Caps step at 3, so a next click on the last section leaves step at 3 and simply
-                // reruns the step 3 branch.
+                // Caps step at 3; next is disabled on the last section, so this only guards
+                // against a click delivered before the button state was updated.
                 if ((step < 3)) {
                     step++;
                 }
@@ -178,6 +181,7 @@
                     otherInfoLayout.setVisibility(View.GONE);
                     documentLayout.setVisibility(View.VISIBLE);
                 }
+                updateStepButtons();
 
                 break;
 
@@ -220,11 +224,13 @@
                     documentLayout.setVisibility(View.VISIBLE);
                 }
 
+                updateStepButtons();
+
                 break;
 
             case R.id.btn_send:
-                // Sending is not tied to a step; the click does not check which section is
-                // showing.
+                // The send button is only enabled on step 3, the document section, so this click
+                // arrives only once the user has reached the last section.
                 submitForm();
                 break;
 
@@ -254,6 +260,16 @@
         }
     }
 
+
+    /**
+     * Enables next only while a later section exists and send only on the last section, step 3,
+     * so the request cannot be posted before the document section has been reached.
+     */
+    private void updateStepButtons() {
+        boolean lastStep = step >= 3;
+        nextButton.setEnabled(!lastStep);
+        submitButton.setEnabled(lastStep);
+    }
 
     /** Sends the form as a service request and shows the server's answer. */
     public void submitForm() {
